When the contact screen is recreated while a message is still being sent, for example by rotating the device, the server's reply is handled half on the old screen and half on the new one. The popup appears, but the new form keeps the subject and message that were already sent, so the user is invited to send them twice. A reply should act on the form the user actually has. After a successful send, clear the subject and message only if both still hold what was sent. If no contact screen remains, show nothing.

The callbacks in sendContactRequest live in an anonymous ServerResponseInterface, so each one belongs to the instance that started the request. They do not treat that instance consistently, though. The failure and error callbacks pass the static activity together with mainView, which is a field of the sending instance. validateOutput does the same on success: it clears subject_etv and message_etv of the sender, then opens the popup on whatever activity points to at that moment.

As long as the sender is still the live screen, the two are the same object and nothing looks wrong. They come apart when Android destroys and recreates the screen while a request is in flight. onDestroy sets activity to null when the instance owns it, and the replacement probably registers itself when it is created, as the class comment about reaching the live screen suggests. From then on the popup belongs to the new instance and the fields being cleared belong to the dead one.

Take a user who sends subject "Delivery" and message "Where is it?" and rotates before the answer. Android normally saves and restores the text of an EditText that has an id, so the new form most likely shows both values again. A StatusModel arrives with isStatus() true and the message "Thank you". Under the present lines, the old instance's two fields become empty, the popup says "Thank you" over the new form, and that form still reads "Delivery" and "Where is it?". The natural reading is that the text is still waiting to be sent.

The failure path has the same split in a milder form. displayMessaage receives the new activity and an anchor view from the destroyed one. What it makes of a detached anchor depends on GlobalFunctions and would have to be checked, but the pair is wrong whatever it does. And when no contact screen is left at all, activity is null and is handed on as it is, both there and to displayMessaagePopUp.

So the thing to settle is which screen a reply belongs to, once, and then to use that screen's own fields, anchor and activity together. I put that in replyScreen. It returns the sender while the sender has not been destroyed, and otherwise the live screen held in activity, or null if there is none. The instanceof test is there because activity is declared as a plain Activity; it also covers null without a separate check.

I considered always going to the static activity, which would be shorter. It falls down when two contact screens exist at once: the later one can own the static while the earlier one is the one waiting for an answer, and once the later one is destroyed the static is null although the earlier one is still there. Preferring the sender avoids both. It does mean that in such a stack the popup opens on the sender and not on the newer screen, which I think is right, because that is where the text was typed.

To know whether the sender is gone I keep a small destroyed flag that onDestroy sets. The platform has isDestroyed(), but it only arrived with API level 17, and I do not want this fix to rest on the app's minimum version. isFinishing() does not answer the question either, since it is false when a screen is destroyed only to be recreated.

Redirecting the clearing creates a new risk. The live form may no longer contain what was sent: the user may have changed the message after the rotation, or closed the screen and opened a fresh one with a new draft. Emptying it blindly would throw away unsent text. So the sent subject and message travel with the request, and validateOutput clears only if stillHolds finds both unchanged. The comparison trims the field text because the sent values are trimmed, so a stray trailing space does not stop a sent message from being cleared.

I require both fields to match and do not clear each on its own. If the user keeps "Delivery" but changes the message to "Where is it now?", the subject belongs to the new draft, and removing it would leave a half-finished form. With the new lines that draft stays whole and the popup still reports the first message as accepted. In the plain rotation example, both values match on the new form, so it ends up empty under the "Thank you" popup, just as it would without rotation. The same rule applies on the sending screen itself: if its text somehow changes while waiting, it is now kept, where today it is cleared.

I take the sent values as parameters of sendContactRequest and do not read them back from the ContactUsModel. The strings are already at hand where the call is made, and they cannot be affected by anything the service layer might do with the model. They have to be final so that the anonymous class can capture them.

With no screen left, the reply is now only logged. I would rather not keep it for a later screen: that needs storage and rules about when a late answer is still welcome, and the present code makes no such promise either. hideProgress still runs first in all three callbacks, whichever screen is found. The public static activity keeps its type and meaning, so GlobalFunctions can go on calling setCartCount and closeThisActivity, and MainActivity still opens the screen by class.

A test should hold back the reply, recreate the screen, and then deliver a successful StatusModel, checking that the new form's subject and message are empty. A second case should change the message on the new form before the reply and check that both fields survive. A third should destroy the screen without a replacement and check that neither a success nor a failure throws. The ordinary send without recreation should still clear the two fields, and a StatusModel with isStatus() false should leave them alone.

@@ -1,8 +1,10 @@
 /*
  * validateInput checks the four fields in order and stops at the first problem; otherwise it
  * builds a ContactUsModel, and sendContactRequest posts it while a progress dialog shows. Each of
- * the three server callbacks hides that progress dialog first. Failures and errors appear through
- * displayMessaage anchored on mainView, while a StatusModel reply goes to validateOutput. The
+ * the three server callbacks hides that progress dialog first. The reply then goes to the screen
+ * that sent the request or, once that one is destroyed, to the contact screen that is live now;
+ * with no such screen it is only logged. Failures and errors appear there through displayMessaage
+ * anchored on its mainView, while a StatusModel reply goes to its validateOutput. The
  * static activity and cart_notification_layout fields let other classes reach the live screen
  * through setCartCount and closeThisActivity, and onDestroy clears both only if this instance
  * still owns them.
@@ -50,6 +52,11 @@
     View mainView;
     EditText name_etv, email_etv, subject_etv, message_etv;
     Button send_button;
+
+    /**
+     * Set in onDestroy. A request can outlive the screen that sent it, for example on rotation.
+     */
+    private boolean destroyed = false;
 
     GlobalFunctions globalFunctions;
     GlobalVariables globalVariables;
@@ -106,48 +113,80 @@
             contactUsModel.setSubject(subject);
             contactUsModel.setMessage(message);
             // context is this activity, as set in onCreate.
-            sendContactRequest(context, contactUsModel);
-        }
-    }
-
-    private void sendContactRequest(Context context, ContactUsModel contactUsModel) {
+            sendContactRequest(context, contactUsModel, subject, message);
+        }
+    }
+
+    private void sendContactRequest(Context context, ContactUsModel contactUsModel,
+                                    final String sentSubject, final String sentMessage) {
         globalFunctions.showProgress(activity, getString(R.string.loading));
         new ServicesMethodsManager().contactUs(context, contactUsModel, new ServerResponseInterface() {
             @Override
             public void OnSuccessFromServer(Object response) {
                 globalFunctions.hideProgress();
                 Log.d(TAG, "Response : " + response.toString());
-                validateOutput(response);
+                ContactUsActivity screen = replyScreen();
+                if (screen != null) {
+                    screen.validateOutput(response, sentSubject, sentMessage);
+                }
             }
 
             @Override
             public void OnFailureFromServer(String message) {
                 globalFunctions.hideProgress();
-                globalFunctions.displayMessaage(activity, mainView, message);
+                showFailure(message);
                 Log.d(TAG, "Failure : " + message);
             }
 
             @Override
             public void OnError(String message) {
                 globalFunctions.hideProgress();
-                globalFunctions.displayMessaage(activity, mainView, message);
+                showFailure(message);
                 Log.d(TAG, "Error : " + message);
             }
         }, "Contact_Us");
     }
 
-    private void validateOutput(Object response) {
+    /**
+     * The screen a server reply belongs to: this one while it exists, otherwise the contact screen
+     * that is live now, or null if there is none.
+     */
+    private ContactUsActivity replyScreen() {
+        if (!destroyed) {
+            return this;
+        }
+        return activity instanceof ContactUsActivity ? (ContactUsActivity) activity : null;
+    }
+
+    private void showFailure(String message) {
+        ContactUsActivity screen = replyScreen();
+        if (screen != null) {
+            // The activity and the anchor view must come from the same screen.
+            screen.globalFunctions.displayMessaage(screen, screen.mainView, message);
+        }
+    }
+
+    /**
+     * True if the form still shows the subject and message that were sent. The sent texts are
+     * trimmed, so the fields are trimmed for the comparison too.
+     */
+    private boolean stillHolds(String sentSubject, String sentMessage) {
+        return subject_etv.getText().toString().trim().equals(sentSubject)
+                && message_etv.getText().toString().trim().equals(sentMessage);
+    }
+
+    private void validateOutput(Object response, String sentSubject, String sentMessage) {
         // Replies of any other type are ignored and show no message.
         if (response instanceof StatusModel) {
             StatusModel statusModel = (StatusModel) response;
             // On success only the subject and message are cleared; the name and email stay filled
-            // for another message.
-            if (statusModel.isStatus()) {
+            // for another message. A draft that differs from what was sent is kept whole.
+            if (statusModel.isStatus() && stillHolds(sentSubject, sentMessage)) {
                 subject_etv.setText("");
                 message_etv.setText("");
             }
             // The popup appears for both outcomes and carries the server's message.
-            globalFunctions.displayMessaagePopUp(activity, null, statusModel.getMessage());
+            globalFunctions.displayMessaagePopUp(this, null, statusModel.getMessage());
         }
     }
 
@@ -187,6 +226,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Both statics are cleared together, and only when this instance still owns them.
         if (activity == this) {
             activity = null;
